The privacy policy dialog is hard to change safely. Its title and subtitle are written out three times, once for each combination of documents the server may ask for, and the step that opens a document is repeated for every link. Any change of wording or colour has to be made in several places. The confirm step likewise mixes the employee lookup and the device details into one long method. Please restructure the dialog so that each of these is stated once. Users must see the same texts, titles and links, and the server must receive the same acceptance data.

The dialog has to deal with three situations: the server asks for the privacy policy and the terms together, for the privacy policy alone, or for the terms alone. Right now onCreateDialog answers each with its own branch, and every branch spells out the whole subtitle from the opening phrase to the closing one, then the title. What really differs between them is small: which links appear, and whether the joining word stands between them.

The cost shows when something changes. The opening segment and the closing segment with the app name exist three times. The sequence that reads a uri, builds an ACTION_VIEW intent and starts it exists four times, twice in the first branch and once in each of the others. If someone alters the link colour or the way a document opens and misses one copy, only users in that one combination see the difference, and that is easy to overlook.

confirmAgreement has a milder form of the same trouble. Before it can fill anything in, it builds a parameter list, runs a stored procedure inside a nested try, and later checks the resulting list for null and size before calling get(0) four times. Further down it assembles the device details inline. These are self-contained jobs that happen to sit in the middle of filling a request, and they hide the rule that matters, namely which values win.

For the text, I want a single method, showPolicyText, that walks through the sentence in order. It adds the opening phrase, then the privacy link if there is a privacy document, then the joining word if both exist, then the terms link if there are terms, and finally the closing phrase followed by build. The title grows alongside in a StringBuilder that starts with the Confirm string. The combinations then follow from the data and need no branch of their own.

Another option is to keep the three branches and move only the link opening into a helper. That removes the most obvious repetition but leaves the sentence in three copies, which is the part most likely to be reworded. A list of document objects to loop over goes too far the other way: there are exactly two documents, they have separate getters, and the loop would need a small type to pair a name with an address. Two plain conditions are easier to read.

With both documents present, the present first branch adds five segments and formats the title with four placeholders separated by single spaces. If the strings read Confirm, privacy policy, and, terms of service, the title is "Confirm privacy policy and terms of service". In the new method the builder starts at "Confirm", gains " privacy policy", then " and", then " terms of service", which gives the same title. The subtitle receives the same five segments in the same order, with a space on each side of the joining word as before.

With only the terms present, the present code falls to the third branch, adds three segments and titles the dialog "Confirm terms of service". In the new method the privacy condition is false, so neither that link nor the joining word is added; the terms link follows the opening phrase directly, and the title comes out the same. The privacy-only case mirrors this. With neither document, no branch runs today and the views are left alone, so the new method has to return before its first setTextContent call. Otherwise it would produce a sentence with no link in it.

One detail needs care. Today the segments are chained, each call being made on what the previous one returned. I call setTextContent on ctvSubTitlePrivacyPolicy separately for each segment, which relies on that method collecting the text in the view and returning the view itself. That is probably so, given that the chain starts on the view and the view is what gets displayed, but it should be checked in the custom view. The final segment still chains into build, just as it does now.

The links also have a timing property worth keeping. Each lambda reads the uri from resPolicy when the user taps, not when the text is built. I keep the getter calls inside the lambdas and pass the result to openDocument, so that stays true. openDocument contains the same intent steps and catches nothing, so a tap that cannot be served behaves as it does now. Changing that would be a separate decision about what to tell the user.

The question of whether a document is present is asked in the branches and again where the request gets its ids. I put it into hasPrivacy and hasTermsOfService and use them in both places. This ties together two things that ought to agree: the documents the user is shown and the ids that are sent as accepted. Each id is still set only when its document exists.

For the employee, findEmployee returns the first row or null. It keeps the same procedure name, the same single parameter and the same local catch that prints the failure, so a broken lookup still ends in the cached values being sent. In confirmAgreement the condition becomes a null check, and all four fields are still replaced together. For a row with a first name and an empty mobile number, the empty number still replaces the cached one, exactly as now; I am not turning this into a field-by-field fallback, because that would alter what the server receives. The lookup still runs after the indicator is shown and inside the try that confirmAgreement opens.

There is one theoretical difference. If the lookup returned a list whose first element is null, the present code would throw when it reads FirstName, while the new code treats it as no row and uses the cached values. A row mapper is unlikely to produce such an element, and falling back is what the code already does for a missing row, so I accept that. The device details move into createDeviceInfo with the same three setters and the same fixed type string.

Nothing changes for the outside. MainActivity creates the dialog with its no-argument constructor, calls setResPolicy and then show, and all of that keeps working because the new methods are private. A few comments do need attention: the one in onCreateDialog speaks of no branch matching, and the one on the subtitle field describes chained calls. Both would become wrong, so I reword them, and I mention in the class comments where the text is now written.

Tests should pin down the text for the four inputs: both documents, privacy only, terms only, and neither. For each of the first three I would compare the full title and the full subtitle, including the spaces around the joining word, and check that a tap on each link starts an ACTION_VIEW intent with the matching uri. For the neither case the layout's texts should remain. On the confirm side, the useful cases are a lookup that finds a row, one that returns an empty list and one that throws, with the names, contact values and document ids in the request checked each time.

@@ -5,7 +5,8 @@
  * details from MISACache and, when found, from the first employee row for the cached user id. It
  * then posts a ConfirmAgreementReq through MISAService. Either server callback hides the indicator
  * and dismisses the dialog, but only a success records the confirmation in the cache. The
- * indicator lives in mDialog, which showDialogLoading and hideDialogLoading share.
+ * indicator lives in mDialog, which showDialogLoading and hideDialogLoading share. The title and
+ * subtitle are written by showPolicyText for whichever documents are present.
  */
 package vn.com.cyretro.amisworld.dialog;
 
@@ -43,7 +44,8 @@
 /**
  * Blocking dialog that asks the user to accept the privacy policy, the terms of service, or both,
  * as carried by resPolicy. It then reports the acceptance to the server. setResPolicy must be
- * called before the dialog is created, because the text is built only once, in onCreateDialog.
+ * called before the dialog is created, because the text is built only once, by showPolicyText
+ * when onCreateDialog runs.
  * It also keeps the policy in the arguments, so a dialog the system recreates reads it back there.
  */
 public class DialogPrivacyPolicy extends DialogFragment {
@@ -54,7 +56,7 @@
     private static final String ARG_RES_POLICY = "ARG_RES_POLICY";
 
     /**
-     * Filled by chaining setTextContent(text, color, click action or null) calls and finished with
+     * Filled by one setTextContent(text, color, click action or null) call per segment, ended by
      * build(); segments with an action act as links.
      */
     private TextViewClickSpannable ctvSubTitlePrivacyPolicy;
@@ -75,16 +77,8 @@
     private void confirmAgreement() {
         try {
             showDialogLoading();
-            ArrayList<String> params = new ArrayList<>();
-            params.add(MISACache.getInstance().getString("UserID"));
-            List<EmployeeEntity> employeeEntities = null;
-            try {
-                // Employee lookup by the cached user id; a failure is only printed, leaving
-                // employeeEntities null so the cached values below are sent.
-                employeeEntities = AmiswordApplication.getInstance().getIdal().excuteDataTable("dbo.Proc_GetEmployeeByID", params, EmployeeEntity.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Null when no row is found or the lookup fails; the cached values below are sent then.
+            EmployeeEntity employee = findEmployee();
             ConfirmAgreementReq confirmAgreementReq = new ConfirmAgreementReq();
             // Defaults come from the cache; FULL_NAME seeds both first and last name, so without
             // an employee row both fields carry the full name.
@@ -97,11 +91,11 @@
             // When a row exists, its first entry replaces all four values unconditionally, even
             // with null or empty fields, so cached email and phone apply only when no row is
             // found.
-            if (employeeEntities != null && employeeEntities.size() > 0) {
-                firstName = employeeEntities.get(0).FirstName;
-                lastName = employeeEntities.get(0).LastName;
-                Email = employeeEntities.get(0).OfficeEmail;
-                phoneNumber = employeeEntities.get(0).Mobile;
+            if (employee != null) {
+                firstName = employee.FirstName;
+                lastName = employee.LastName;
+                Email = employee.OfficeEmail;
+                phoneNumber = employee.Mobile;
             }
             // MisaIdKey is filled with the user id only when the IsLoginMisaID flag is true;
             // otherwise the request leaves it unset.
@@ -123,18 +117,13 @@
             confirmAgreementReq.setLastName(lastName);
             // Each id is sent only for a document present in resPolicy, so a policy with one
             // document leaves the other id unset.
-            if (resPolicy != null && resPolicy.getPrivacy() != null) {
+            if (hasPrivacy()) {
                 confirmAgreementReq.setPrivacyId(resPolicy.getPrivacy().getId());
             }
-            if (resPolicy != null && resPolicy.getTermsOfService() != null) {
+            if (hasTermsOfService()) {
                 confirmAgreementReq.setTermsOfServiceId(resPolicy.getTermsOfService().getId());
             }
-            // Device id and local IP come from MISACommon; the device type is a fixed string.
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setDeviceId(MISACommon.getDeviceId());
-            deviceInfo.setClientIp(MISACommon.getLocalIpAddress());
-            deviceInfo.setDeviceType("Smartphone");
-            confirmAgreementReq.setDevice(deviceInfo);
+            confirmAgreementReq.setDevice(createDeviceInfo());
             // Always true: the dialog has no decline path, and the only action that sends a
             // request is accept.
             confirmAgreementReq.setAccept(true);
@@ -168,6 +157,46 @@
     }
 
     /**
+     * First employee row for the cached user id, or null when there is none. A failed lookup is
+     * only printed and gives null as well.
+     */
+    @Nullable
+    private EmployeeEntity findEmployee() {
+        ArrayList<String> params = new ArrayList<>();
+        params.add(MISACache.getInstance().getString("UserID"));
+        List<EmployeeEntity> employeeEntities = null;
+        try {
+            employeeEntities = AmiswordApplication.getInstance().getIdal().excuteDataTable("dbo.Proc_GetEmployeeByID", params, EmployeeEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return employeeEntities != null && employeeEntities.size() > 0 ? employeeEntities.get(0) : null;
+    }
+
+    /**
+     * Device id and local IP come from MISACommon; the device type is a fixed string.
+     */
+    private DeviceInfo createDeviceInfo() {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDeviceId(MISACommon.getDeviceId());
+        deviceInfo.setClientIp(MISACommon.getLocalIpAddress());
+        deviceInfo.setDeviceType("Smartphone");
+        return deviceInfo;
+    }
+
+    /**
+     * Whether resPolicy asks for the privacy policy. Like hasTermsOfService, it decides both what
+     * the dialog shows and which id the request carries.
+     */
+    private boolean hasPrivacy() {
+        return resPolicy != null && resPolicy.getPrivacy() != null;
+    }
+
+    private boolean hasTermsOfService() {
+        return resPolicy != null && resPolicy.getTermsOfService() != null;
+    }
+
+    /**
      * Does nothing if the indicator was never created or is already hidden, so calling it twice,
      * or before showDialogLoading, has no effect.
      */
@@ -207,7 +236,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // A recreated fragment has a null field, so the policy is parsed back from the JSON in the
-        // arguments. With neither source, resPolicy stays null, no branch below matches, and the
+        // arguments. With neither source, resPolicy stays null, showPolicyText adds nothing, and the
         // layout's own title and subtitle remain.
         if (resPolicy == null && getArguments() != null) {
             resPolicy = ContextCommon.getGson(getArguments().getString(ARG_RES_POLICY), AgreementResponse.class);
@@ -234,55 +263,7 @@
         builder.setView(view);
 
         try {
-            // Branches are tested from most to least content: both documents, then privacy only,
-            // then terms only. For example, privacy present and terms null takes the second
-            // branch, giving one link and a title of Confirm plus privacy policy.
-            if (resPolicy != null && resPolicy.getPrivacy() != null && resPolicy.getTermsOfService() != null) {
-                ctvSubTitlePrivacyPolicy.setTextContent(getString(R.string.sub_title_privacy_policy_terms_and_service) + " ", getResources().getColor(R.color.black), null)
-                        .setTextContent(getString(R.string.privacy_policy), getResources().getColor(R.color.color_text_blue), () -> {
-                            // The URL is read from resPolicy when the link is tapped and opened
-                            // with an ACTION_VIEW intent.
-                            String url = resPolicy.getPrivacy().getUri();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        })
-                        .setTextContent(" " + getString(R.string.and) + " ", getResources().getColor(R.color.black), null)
-                        .setTextContent(getString(R.string.terms_of_service), getResources().getColor(R.color.color_text_blue), () -> {
-                            String url = resPolicy.getTermsOfService().getUri();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        })
-                        .setTextContent(" " + getString(R.string.app_name) + getString(R.string.sub_title_privacy_policy_terms_and_service_2), getResources().getColor(R.color.black), null)
-                        .build();
-                // Title joins Confirm, privacy policy, and, terms of service with single spaces.
-                tvTitle.setText(String.format("%s %s %s %s", getString(R.string.Confirm), getString(R.string.privacy_policy), getString(R.string.and), getString(R.string.terms_of_service)));
-            }
-            else if (resPolicy != null && resPolicy.getPrivacy() != null) {
-                ctvSubTitlePrivacyPolicy.setTextContent(getString(R.string.sub_title_privacy_policy_terms_and_service) + " ", getResources().getColor(R.color.black), null)
-                        .setTextContent(getString(R.string.privacy_policy), getResources().getColor(R.color.color_text_blue), () -> {
-                            String url = resPolicy.getPrivacy().getUri();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        })
-                        .setTextContent(" " + getString(R.string.app_name) + getString(R.string.sub_title_privacy_policy_terms_and_service_2), getResources().getColor(R.color.black), null)
-                        .build();
-                tvTitle.setText(String.format("%s %s", getString(R.string.Confirm), getString(R.string.privacy_policy)));
-            }
-            else if (resPolicy != null && resPolicy.getTermsOfService() != null) {
-                ctvSubTitlePrivacyPolicy.setTextContent(getString(R.string.sub_title_privacy_policy_terms_and_service) + " ", getResources().getColor(R.color.black), null)
-                        .setTextContent(getString(R.string.terms_of_service), getResources().getColor(R.color.color_text_blue), () -> {
-                            String url = resPolicy.getTermsOfService().getUri();
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(url));
-                            startActivity(i);
-                        })
-                        .setTextContent(" " + getString(R.string.app_name) + getString(R.string.sub_title_privacy_policy_terms_and_service_2), getResources().getColor(R.color.black), null)
-                        .build();
-                tvTitle.setText(String.format("%s %s", getString(R.string.Confirm), getString(R.string.terms_of_service)));
-            }
+            showPolicyText();
         }
         catch (Exception ex){
             MISACommon.handleException(ex);
@@ -304,6 +285,50 @@
     }
 
     /**
+     * Writes the subtitle, with one link per document present, and the matching title. With no
+     * document at all, both views keep the texts of the layout.
+     */
+    private void showPolicyText() {
+        boolean hasPrivacy = hasPrivacy();
+        boolean hasTerms = hasTermsOfService();
+        if (!hasPrivacy && !hasTerms) {
+            return;
+        }
+
+        int textColor = getResources().getColor(R.color.black);
+        int linkColor = getResources().getColor(R.color.color_text_blue);
+        // The title joins Confirm and the document names with single spaces.
+        StringBuilder title = new StringBuilder(getString(R.string.Confirm));
+
+        ctvSubTitlePrivacyPolicy.setTextContent(getString(R.string.sub_title_privacy_policy_terms_and_service) + " ", textColor, null);
+        // Each link reads its URL from resPolicy only when it is tapped.
+        if (hasPrivacy) {
+            ctvSubTitlePrivacyPolicy.setTextContent(getString(R.string.privacy_policy), linkColor, () -> openDocument(resPolicy.getPrivacy().getUri()));
+            title.append(" ").append(getString(R.string.privacy_policy));
+        }
+        if (hasPrivacy && hasTerms) {
+            ctvSubTitlePrivacyPolicy.setTextContent(" " + getString(R.string.and) + " ", textColor, null);
+            title.append(" ").append(getString(R.string.and));
+        }
+        if (hasTerms) {
+            ctvSubTitlePrivacyPolicy.setTextContent(getString(R.string.terms_of_service), linkColor, () -> openDocument(resPolicy.getTermsOfService().getUri()));
+            title.append(" ").append(getString(R.string.terms_of_service));
+        }
+        ctvSubTitlePrivacyPolicy.setTextContent(" " + getString(R.string.app_name) + getString(R.string.sub_title_privacy_policy_terms_and_service_2), textColor, null)
+                .build();
+        tvTitle.setText(title.toString());
+    }
+
+    /**
+     * Opens a policy document with an ACTION_VIEW intent.
+     */
+    private void openDocument(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    /**
      * Keeps the policy both on the field, for the first onCreateDialog, and as JSON in a new
      * Bundle, which replaces any earlier arguments.
      */
